The text dialog can only be confirmed with its OK button. Someone who has typed a value and presses Done on the on-screen keyboard merely closes the keyboard, then still has to find the button. Pressing Done in the field should confirm the dialog with the current text, exactly as OK does, and still put the keyboard away. Existing callers should need no changes.

ActionsDialog hands its text to onAction from a single place, the onClick of the TextButton in confirmButton. The OutlinedTextField gets a value, onValue, a label, singleLine and a modifier, but no keyboardOptions or keyboardActions. Because the field is single-line, the keyboard normally offers a Done key already, and without a handler Compose's default for that key is only to hide the keyboard. The most natural way to finish typing therefore has no effect on the dialog, although everything needed to confirm it is already in scope.

I want both routes to run the same code, so I put the call in a local value, confirm, which invokes onAction(text), and pass it to the button as well as to the field's onDone handler. I also set imeAction to ImeAction.Done explicitly, so that the key matches the handler and does not depend on what the keyboard picks for a single-line field. An extra parameter to switch this on would be possible, but the dialog has exactly one field and one confirming action, so I see no case where Done should mean something else. It would also be awkward to add: onDismiss is the last parameter, and a new one after it would break any caller that passes onDismiss as a trailing lambda. The signature stays as it is.

One detail is easy to lose. Supplying onDone replaces the default behaviour of the key, so the keyboard would stay open if a caller's onAction keeps the dialog on screen, for example to reject the value. For that reason the handler first calls defaultKeyboardAction(ImeAction.Done), which hides the keyboard as happens today, and then calls confirm.

Take a dialog whose text is "News". Today OK calls onAction("News"), while Done calls nothing and leaves the dialog waiting. Afterwards both call onAction("News"). With an empty field, OK passes "" to onAction today, and Done will pass "" too. I do not filter blank text, because that would make the two routes differ, and the dialog leaves that judgement to onAction. The text is the value of the latest composition in both cases, so the handler depends on the caller feeding onValue back into text, just as the button already does.

The comment above the function speaks only of confirming in general, so it should say that OK and the keyboard's Done key both count. A Compose UI test should enter a value, perform the IME action on the field, and check that onAction receives that value once and that onDismiss is not called. A second check should click OK and expect the same result, and a third should cover Done on an empty field. Callers probably close the dialog inside onAction, and that works the same from either route.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import ovh.libtv.app.R
 
@@ -26,7 +29,8 @@
 
 /**
  * A dialog with one text field: the field shows [text] under the label [hint] and hands each change to
- * [onValue]; [content] is drawn under it. Confirming hands the text to [onAction]; dismissing runs [onDismiss].
+ * [onValue]; [content] is drawn under it. Confirming, with the OK button or the keyboard's Done key, hands the
+ * text to [onAction]; dismissing runs [onDismiss].
  */
 @Composable
 fun ActionsDialog(
@@ -37,14 +41,28 @@
     onAction: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val confirm = { onAction(text) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onAction(text) }) { Text(stringResource(R.string.screens_ok)) } },
+        confirmButton = { TextButton(onClick = confirm) { Text(stringResource(R.string.screens_ok)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.screens_cancel)) } },
         text = {
             Column {
-                OutlinedTextField(value = text, onValueChange = onValue, label = { Text(hint) }, singleLine = true,
-                    modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(
+                    value = text,
+                    onValueChange = onValue,
+                    label = { Text(hint) },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A handler replaces the default action, which hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            confirm()
+                        },
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 content()
             }
         },
